The thank-you screen's binding can only wrap a view tree that already exists. Any screen or dialog that wants to show the thank-you layout by itself has to inflate it by hand and then hand the right view to bind. That is easy to get wrong: inflating with attach set to true returns the parent, not the layout's root. The binding should be able to create the layout itself, either standalone or attached to a given parent, and return a ready binding. Existing callers that bind an included copy must keep working unchanged.

Right now the class has a single entry point, bind, which takes a View and looks up three required children by id. The header comment says so plainly: only bind is offered, so the caller must inflate the layout and pass its root. That comment also states that bind needs the root to be a ConstraintLayout. The one place in the program that uses the class today is the send-message modal binding. It calls HelpThankYouBinding.bind on an included sub-tree, so for that caller the current shape is enough. The gap appears as soon as the thank-you screen is wanted on its own, for example in a fragment or a standalone dialog.

Inflating by hand has a well-known trap. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If a caller passes that return value to bind, the root handed over is the container, not the thank-you layout. By the header's own rule the root must be a ConstraintLayout, so bind either fails when the container is some other type, or quietly produces a binding whose getRoot is the container. Both are wrong, and this file is the natural place to get the order right once.

So I am adding two static inflate methods. The short form takes only a LayoutInflater. It produces a detached tree by delegating with a null parent and attachToParent false. The full form takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates with attach set to false, so the parent is used only for layout params and the returned view is the layout's own root. Only then, if attaching was asked for, it calls parent.addView(root), and it finishes with bind(root). Every inflated tree therefore goes through the same checks as before. If a child is missing, the same NullPointerException naming the missing id is thrown, and the private constructor's remark that it is reached only from bind stays true.

The resource is R.layout.help_thank_you. The binding class name follows the usual mapping from the layout file name, and R is already imported, so no new dependency appears. The new imports are LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull.

I considered an alternative: letting the inflater attach by itself and then looking the root up again, for instance with getChildAt on the parent. That depends on where the new child lands among existing children, which is fragile. Inflating detached and adding explicitly is simpler and makes the returned root unambiguous. I also decided against changing bind to accept the parent and search below it. That would change what the existing caller gets and blur the rule that the root is the layout's own ConstraintLayout.

One edge case matters. Calling the full form with attachToParent true and a null parent cannot work, because there is nothing to add the view to. parent.addView then throws a NullPointerException. I am documenting that the parent must be non-null when attaching rather than inventing a different exception. With attachToParent false, a null parent is fine. The inflated root simply gets no layout params from a parent, which is exactly what the short form relies on. Nothing else in the class changes: the field names, getRoot, the bind signature and its error text stay as they are.

Two comments need mending. The header's "only bind is offered" becomes false, so it now says that bind wraps an existing tree such as an included layout, while inflate creates the layout and then binds it. The header keeps the facts about check order, the named failure and the ConstraintLayout root. I am also giving bind a short Javadoc. It says bind expects the layout's own root rather than a container, which is the distinction the inflate methods exist to handle.

Take a concrete case. A caller has a FrameLayout container and wants the thank-you screen inside it. Today they might write inflater.inflate(R.layout.help_thank_you, container, true) and pass the result to bind. The argument bind receives is the FrameLayout itself, not a ConstraintLayout, so it breaks the root requirement the header states. With the new code, HelpThankYouBinding.inflate(inflater, container, true) inflates the ConstraintLayout detached and adds it to the FrameLayout. It returns a binding whose getRoot is that ConstraintLayout and whose three fields point at its text views and button. A second case is HelpThankYouBinding.inflate(inflater). It returns a binding for a detached tree, which a dialog can then pass to setContentView via getRoot.

A test should pin down four things. After inflate with a parent and attachToParent true, the parent's child count grows by one and the new child is the binding's root. With attachToParent false, the parent is left untouched and the root has no parent. The short form behaves like the null-parent, non-attaching case. The existing bind path used by the send-message modal should still pass with an included copy, and bind should still report the first missing id by name.

@@ -1,14 +1,17 @@
 /*
- * Holds typed references to the two text views and the return button of the thank-you screen. Only
- * bind is offered, so the caller must inflate the layout itself and pass its root. bind checks the
- * three children in order, throws naming the first one it cannot find, and needs the root to be a
- * ConstraintLayout.
+ * Holds typed references to the two text views and the return button of the thank-you screen. bind
+ * wraps a view tree that already exists, such as an included layout; inflate creates the layout
+ * from its resource and then binds it. bind checks the three children in order, throws naming the
+ * first one it cannot find, and needs the root to be a ConstraintLayout.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +49,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the thank-you layout without a parent and binds it.
+   */
+  @NonNull
+  public static HelpThankYouBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the thank-you layout, using parent only for layout params, and binds the layout's own
+   * root. When attachToParent is true the root is then added to parent, which must not be null.
+   */
+  @NonNull
+  public static HelpThankYouBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attach set to true would return the parent, so attach separately.
+    View root = inflater.inflate(R.layout.help_thank_you, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a thank-you layout that already exists. rootView must be the layout's own root, not a
+   * container holding it.
+   */
   @NonNull
   public static HelpThankYouBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
